The loan result page only sets itself up for outcome codes 1, 2 and 3. With any other code the user gets the untouched layout, whose buttons have no click behaviour. Such an outcome should be presented the way code 3 is, with its title and tips and one visible button that closes the page. The close button should also ignore rapid repeated taps like the other buttons do, because today each tap is tracked again. All buttons should share one click handling, so that a future outcome cannot miss it. Codes 1 and 2 must behave as before.

The page is driven by bindResult, which switches on result.result. Codes 1, 2 and 3 each have a branch, and the comment above the function says plainly that any other code matches no branch and leaves the views as inflated. That is the main gap. Nothing assigns a title, a tip or a click listener for such a code, so the buttons do nothing when tapped. The user can only leave with the back key.

The outcome code arrives as data inside a LoanResult, so this page probably does not control which values it receives. A new kind of refusal or a pending state could plausibly be introduced elsewhere before this page learns about it. A result page is the last step of a loan request, and showing nothing meaningful there is the worst moment for it. The page should therefore have a defined presentation for codes it does not know.

The code 3 presentation already fits that need. According to the comments, it shows tips and a single button that closes the page. The title is read from result.details, so the wording comes with the result and is not tied to one particular reason for refusal. Nothing in that branch claims success, shows an amount or sends the user to a loan record, which would be wrong for an outcome I cannot interpret.

So I turn the branch for 3 into the else branch of the when. Code 3 still lands there because neither 1 nor 2 matches it, and every other value now lands there too. I considered keeping 3 and adding a separate else with the same body, but that would be a second copy of the same view setup. The label comment on the branch has to say that it serves both cases, otherwise a reader would look for the missing 3.

One detail in that branch matters more once it becomes the fallback. It hides v_space_center and tv_btn_right, and it sets the text of tv_btn_left, but the lines around the button never set the visibility of tv_btn_left itself. It relies on the layout having that button visible. I set it to View.VISIBLE explicitly, because the only way forward on the page should not depend on an inflated default. If the layout already shows the button, this changes nothing.

The second problem is in the click handling. Five anonymous View.OnClickListener objects each repeat the onClickEventEnter and onClickEventExit calls, and four of them also repeat the ClickGuard.isFastClick check. The fifth, on the close button, has no such check, and its comment says so. Every tap that reaches it calls EventTracker.trackEvent and finish again. The repeated finish is probably harmless, but the repeated tracking inflates the count for that button.

I could add the missing check to the fifth listener and leave the others alone. That repairs today's case, yet it keeps five copies of the same wrapper, and the close button shows how easily one copy loses a part. Since that button now serves all unknown outcomes as well, I prefer to write the wrapper once and let each button supply only its own tracking and navigation.

For the shared part I use a small abstract class, ResultClickListener, which implements onClick as final and calls an abstract onAccepted when ClickGuard.isFastClick returns false. A helper function taking a lambda would be shorter. However, the present listeners pass this to onClickEventEnter, and the instrumentation probably uses the listener's class to tell actions apart. A helper that creates one listener object would give every button the same class. Anonymous subclasses of ResultClickListener keep a distinct class per button.

The order inside onClick stays as it is in the four guarded listeners. The enter hook runs first with the view and the listener, then the guard is consulted, then the action runs if it is allowed, and the exit hook runs whether or not the tap was accepted. I do not wrap the action in try and finally. An exception in an action skips the exit hook today, and changing that is a separate question.

ResultClickListener is a nested class without the inner modifier, because it needs nothing from the activity. The anonymous subclasses are created inside bindResult, so they still capture the activity, and their calls to finish and their use of mActivity resolve exactly as they do now. The abstract member is protected because only onClick should call it. The class itself is private, so nothing outside the activity can come to depend on it.

Take a result whose code is 4 with a title and tips in its details. Under the present lines no branch matches, so neither text is set and no button gets a listener. Under the new lines the value falls into the else branch. The title is put into tv_state_desc, the right button and the spacer are hidden, the left button is made visible with the haier_i_see label, and tapping it tracks the click and finishes the page. If the details are missing, the title is simply null, just as it would be for code 3 today, and the close button still works.

Now take code 3 and two quick taps on the close button, where isFastClick returns false for the first and true for the second. Today both taps call trackEvent and finish, so the click is counted twice. With the shared listener the first tap does both and the second does neither, while the enter and exit hooks still run for each tap. I should still check how ClickGuard measures a fast click. If it compares taps across views, a tap just after the page opens could be ignored, but that would already hold for the guarded buttons.

For codes 1 and 2 the actions keep their content and order. The home buttons still track, open the home route and then finish. The record button still starts LoanRecordActivity without finishing, and the customer service button still leaves this page open underneath. The route strings stay character for character the same, since whatever handles them depends on their exact form. The explanatory comments move along with the actions, and the comment about pairing enter with exit moves to the shared listener, where it now applies.

Tests should bind results with codes 1, 2, 3 and an unknown one such as 4. For 4 they should assert the same visible views as for 3, a visible left button, and that clicking it finishes the activity. For 3 they should assert that a tap judged fast neither tracks nor finishes, while the hooks still run in pairs. For 1 and 2 it is enough to confirm that each button triggers its present action once. The file header and the comment above bindResult also describe the handling of codes, so both need to mention the fallback.

@@ -3,7 +3,8 @@
  * LoanResult in the intent; initContentView reads it back, and bindResult switches on
  * result.result to set up the text views and buttons. Code 1 shows the amount, the card and two
  * buttons. Code 2 shows tips and two buttons. Code 3 shows tips and a single button that closes
- * the page. The lifecycle overrides wrap each super call in NBS instrumentation hooks, with begin
+ * the page. Any other code is shown like code 3. Every button uses a ResultClickListener. The
+ * lifecycle overrides wrap each super call in NBS instrumentation hooks, with begin
  * hooks before super and end hooks after it.
  */
 package cn.prilafen.android.loan.haier.ui.activity
@@ -86,8 +87,9 @@
     }
 
     // Each branch sets the visibility of every view it depends on, because the three outcomes
-    // share one layout. Code 1 shows tv_amount and tv_success_desc and hides tv_info; codes 2 and
-    // 3 do the opposite. Any other code matches no branch and leaves the views as inflated.
+    // share one layout. Code 1 shows tv_amount and tv_success_desc and hides tv_info; code 2 and
+    // the else branch do the opposite. The else branch covers code 3 and every code this page does
+    // not know, so an unexpected outcome still shows its title and tips and can be closed.
     private fun bindResult(result: LoanResult) {
         when (result.result) {
             1 -> {//借款成功
@@ -109,36 +111,25 @@
                 tv_btn_right.visibility = View.VISIBLE
 
                 tv_btn_left.text = ""
-                tv_btn_left.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        // The tracking and navigation run only when ClickGuard.isFastClick returns
-                        // false. onClickEventExit runs in every case, so each enter call is paired
-                        // with an exit.
-                        if (!ClickGuard.isFastClick(view)) {
-                            //点击返回首页
-                            EventTracker.trackEvent("","")
-                            UrlRouter.open(mActivity, "prilafen://hybrid/page/haier/home")
-                            // Finishing after opening the home route removes the result page from
-                            // the back stack.
-                            finish()
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
+                tv_btn_left.setOnClickListener(object : ResultClickListener() {
+                    override fun onAccepted() {
+                        //点击返回首页
+                        EventTracker.trackEvent("","")
+                        UrlRouter.open(mActivity, "prilafen://hybrid/page/haier/home")
+                        // Finishing after opening the home route removes the result page from
+                        // the back stack.
+                        finish()
                     }
                 })
 
                 tv_btn_right.text = "查看借款详情"
-                tv_btn_right.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        if (!ClickGuard.isFastClick(view)) {
-                            //点击查看借款详情
-                            EventTracker.trackEvent("","")
-                            // The activity is not finished here, so pressing back from the record
-                            // page returns to this result.
-                            LoanRecordActivity.start(mActivity)
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
+                tv_btn_right.setOnClickListener(object : ResultClickListener() {
+                    override fun onAccepted() {
+                        //点击查看借款详情
+                        EventTracker.trackEvent("","")
+                        // The activity is not finished here, so pressing back from the record
+                        // page returns to this result.
+                        LoanRecordActivity.start(mActivity)
                     }
                 })
             }
@@ -155,35 +146,28 @@
                 tv_btn_right.visibility = View.VISIBLE
 
                 tv_btn_left.text = ""
-                tv_btn_left.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        if (!ClickGuard.isFastClick(view)) {
-                            //点击联系客服
-                            EventTracker.trackEvent("","")
-                            // Opens the customer service chat, passing a JSON parameter list in
-                            // the query string. This page stays open underneath.
-                            UrlRouter.open(mActivity, "prilafen://hybrid/action/customerService/chat?parameters=[{\"key\":\"mobile_phone\",\"hidden\":true},{\"key\":\"email\",\"hidden\":true},{\"key\":\"groupId\",\"value\":\"841435\"},{\"key\":\"faqGroupId\", \"value\":\"1214007\"},{\"type\":\"crm_param\", \"key\":\"bizType\", \"value\":\"2\"}]")
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
+                tv_btn_left.setOnClickListener(object : ResultClickListener() {
+                    override fun onAccepted() {
+                        //点击联系客服
+                        EventTracker.trackEvent("","")
+                        // Opens the customer service chat, passing a JSON parameter list in
+                        // the query string. This page stays open underneath.
+                        UrlRouter.open(mActivity, "prilafen://hybrid/action/customerService/chat?parameters=[{\"key\":\"mobile_phone\",\"hidden\":true},{\"key\":\"email\",\"hidden\":true},{\"key\":\"groupId\",\"value\":\"841435\"},{\"key\":\"faqGroupId\", \"value\":\"1214007\"},{\"type\":\"crm_param\", \"key\":\"bizType\", \"value\":\"2\"}]")
                     }
                 })
 
                 tv_btn_right.text = ""
-                tv_btn_right.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
-                        if (!ClickGuard.isFastClick(view)) {
-                            //点击返回首页
-                            EventTracker.trackEvent("","")
-                            UrlRouter.open(mActivity, "prilafen://hybrid/page/haier/home")
-                            finish()
-                        }
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                })
-            }
-            3 -> {//审批未通过，信用评分不足
+                tv_btn_right.setOnClickListener(object : ResultClickListener() {
+                    override fun onAccepted() {
+                        //点击返回首页
+                        EventTracker.trackEvent("","")
+                        UrlRouter.open(mActivity, "prilafen://hybrid/page/haier/home")
+                        finish()
+                    }
+                })
+            }
+
+            else -> {//3：审批未通过，信用评分不足；其他未知结果码同样展示
 
                 tv_state_desc.text = result.details?.title
                 tv_amount.visibility = View.GONE
@@ -195,15 +179,13 @@
                 // action.
                 v_space_center.visibility = View.GONE
                 tv_btn_right.visibility = View.GONE
+                tv_btn_left.visibility = View.VISIBLE
                 tv_btn_left.setText(HaierResources.StringRes.haier_i_see)
-                // This listener tracks the click and finishes without a ClickGuard check.
-                tv_btn_left.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this)
+                tv_btn_left.setOnClickListener(object : ResultClickListener() {
+                    override fun onAccepted() {
                         //点击我知道了
                         EventTracker.trackEvent("","")
                         finish()
-                        NBSActionInstrumentation.onClickEventExit()
                     }
                 })
             }
@@ -251,4 +233,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Click handling shared by every button on this page. Each button subclasses it anonymously, so
+     * the instrumentation hooks still receive a listener of a distinct class per button.
+     */
+    private abstract class ResultClickListener : View.OnClickListener {
+
+        // The button's own tracking and navigation.
+        protected abstract fun onAccepted()
+
+        final override fun onClick(view: View?) {
+            NBSActionInstrumentation.onClickEventEnter(view, this)
+            // onAccepted runs only when ClickGuard.isFastClick returns false. onClickEventExit runs
+            // in both cases, so each enter call is paired with an exit.
+            if (!ClickGuard.isFastClick(view)) {
+                onAccepted()
+            }
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
 }
